When saving, renaming or deleting an event type fails, the screen gives no feedback at all. A request that comes back with a non-200 status or with anything other than "Success" is ignored. The user is left looking at the form with no idea whether the change reached the server, and may leave thinking it worked.

A failed save, update or delete should tell the user which action failed and ask them to try again. The form should stay open with the typed text intact so they can retry. Successful requests and unrelated request types should behave exactly as they do now.

Today onComplete only reacts to request types 2, 3 and 4. Inside that, it only reacts when StatusCode is 200. Within that it has three separate branches, each requiring its own request type and a result equal to "Success" ignoring case. Each branch shows a "Saved", "Updated" or "Deleted" dialog whose Ok and cancel both start EventCategoryList with FLAG_ACTIVITY_CLEAR_TOP.

Every other combination drops out of the nested ifs without any effect. The comment at the top of the method admits this: any status other than 200 or a non-"Success" result "falls through silently with no message to the user". So the gap is real and documented. A server error, a validation refusal or a duplicate name all look identical to a request that is still in flight.

The wanted behaviour is a failure message for the three request types this screen issues. The natural split is already in the structure. The StatusCode == 200 check is the outer gate, so a non-200 answer needs an else on that check. A 200 answer whose result is not "Success" needs a check after the three success branches. That check can be a single test of !result.equalsIgnoreCase("Success"), because we are already inside the 2/3/4 guard. Exactly one of the three success branches matched when the result is "Success", and none did otherwise.

I want one failure path rather than three more copy-pasted dialog blocks. A small private helper, taking the request type and choosing the message, keeps the addition short. It maps 2 to "could not be saved", 3 to "could not be updated", and anything else to "could not be deleted". That last case is only reached for 4, since the helper is only called inside the 2/3/4 guard.

I considered collapsing the three existing success blocks into a shared helper too. That is a refactor beyond what this feature needs, and it would change lines that currently work, so I leave them as they stand.

The failure dialog must differ from the success dialogs in one important way: it must not navigate. The success dialogs send the user to EventCategoryList on Ok and on cancel, because the form is finished. After a failure the form is still the user's work in progress, and the point is to let them retry. So the failure dialog has an Ok button with a null listener and no cancel listener. Dismissing it simply returns to the form, with the EditText untouched.

The message text goes through Common.getLangString like every other string here. It uses the "Event Type" title plus an action-specific line and "Please try again". If the language table lacks the new keys, getLangString probably falls back to the key itself, as other English literals in this class appear to rely on.

Two worked examples. First, an update that returns RequestType 3, StatusCode 500 and result "Error". Under the present lines the 200 check fails and nothing happens. Under the new lines the else on the status check calls the helper with 3, and the user sees "Event Type could not be updated" followed by "Please try again". Second, a save returning RequestType 2, StatusCode 200 and result "Duplicate". Today the type-2 branch is skipped because the result is not "Success", so again nothing happens. Now the trailing check calls the helper with 2, and the user sees "could not be saved".

A save returning 200 with "success" in lower case still matches the type-2 branch and shows only the Saved dialog, because the new check is false. A RequestType of 5 is still ignored entirely, since the outer guard is unchanged.

On edge cases, result is already dereferenced with equalsIgnoreCase in the existing branches. A null result with status 200 already throws today, and my extra check does not make that worse or better. On a non-200 status the new else branch never touches result, so a null result there is now harmless and produces the failure message.

Delete from create mode still sends id 0 as before. If the server refuses it, the user at least gets "could not be deleted" instead of silence.

Two comments become false and need mending. The onComplete comment should say that other request types are ignored and that failures for 2, 3 and 4 show a message and keep the form open. The class description should gain a sentence about the failure path.

A test should drive onComplete with status 500 for each of the three request types. It should assert that a dialog with the matching message appears and that no EventCategoryList activity is started. It should also check that 200 with "Success" still produces only the success dialog, and that a 200 with another result produces the failure dialog.

@@ -5,7 +5,8 @@
  * extra, and the delete menu item calls deleteEventCategory after a Yes/No dialog. Every network
  * action first checks ConnectionDetector and shows a toast when offline. onComplete handles
  * request types 2, 3 and 4 with status 200 and a "Success" result by showing a saved, updated or
- * deleted message, and dismissing that message returns to EventCategoryList.
+ * deleted message, and dismissing that message returns to EventCategoryList. Any other status or
+ * result for those request types shows a failure message and keeps the form open for a retry.
  */
 package menu.createevent;
 
@@ -139,8 +140,9 @@
 
     @Override
     public void onComplete(String result, int RequestType, int StatusCode) {
-        // Any other request type, any status other than 200, or a result other than "Success"
-        // (compared ignoring case) falls through silently with no message to the user.
+        // Other request types are ignored. For types 2, 3 and 4, a status other than 200 or a
+        // result other than "Success" (compared ignoring case) shows a failure message and
+        // leaves the form open for another attempt.
         if (RequestType == 2 || RequestType == 3 || RequestType == 4) {
             if (StatusCode == 200) {
                 if (RequestType == 2 && result.equalsIgnoreCase("Success")) {
@@ -210,7 +212,34 @@
                     });
                     alert.show();
                 }
+                if (!result.equalsIgnoreCase("Success")) {
+                    // The server answered but refused the request, so the user is told and
+                    // stays on the form with the typed text intact.
+                    showFailure(RequestType);
+                }
+            } else {
+                showFailure(RequestType);
             }
         }
     }
+
+    /**
+     * Tells the user that a save (2), update (3) or delete (4) request did not succeed. Unlike
+     * the success dialogs it does not return to EventCategoryList, so the user can retry.
+     */
+    private void showFailure(int RequestType) {
+        String message;
+        if (RequestType == 2) {
+            message = "Event Type could not be saved";
+        } else if (RequestType == 3) {
+            message = "Event Type could not be updated";
+        } else {
+            message = "Event Type could not be deleted";
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(Common.getLangString("Event Type"));
+        alert.setMessage(Common.getLangString(message) + "\n" + Common.getLangString("Please try again"));
+        alert.setPositiveButton(Common.getLangString("Ok"), null);
+        alert.show();
+    }
 }
